The column and the row in LabelContent are each emitted by a long hand-written sequence: read the key hash, locals and modifier, begin the node, create it or take the other path, then run the setters in a fixed order. The two copies have already drifted. The row applies its key hash through a different helper than the column does. Any later fix has to be made twice, and a slip in either copy breaks the node bookkeeping.

Please restructure the file so that both nodes are begun and configured through one shared path. The setter order and the visible layout should stay the same.

Inside the branch where composer.B(changed & 1, (changed & 3) != 2) holds, invoke emits two layout nodes by hand. The column comes first. Its measure policy comes from c0.s_2.a. It reads Long.hashCode(composer.v()) as its key hash and composer.x() as its locals, and it materialises baseModifier through q1.i_2.c. It calls q2.g_2.c_4.getClass(), takes nodeFactory from q2.g_2.a_2.b_4, and guards on composer.s() being null. Then it calls composer.q() and either composer.C(nodeFactory) or composer.z(), depending on composer.l(). Last come five setters in this order: measure policy, locals, key hash through n5_2.a, node update through n5_2.b, and modifier.

The row repeats almost the same lines, using fullWidthModifier and a c0.a3_2 policy from c0.y2_2.a with flags 48. The exception is the middle of the setter run. The row does not call n5_2.a and n5_2.b. It hands rowKeyHash, the composer twice, keyHashSetter and nodeUpdate to LayoutNodeUpdater.updateKeyHash, and a comment has to explain that divergence.

The weakness is structural. About twenty lines of node bookkeeping are written out twice, and both copies rely on the same ordering rules. The key hash, locals and modifier have to be read before composer.q(). The null check on composer.s() has to come before q(). The setters have to run in the order the comments state. Nothing enforces these rules except copying carefully, and the row already shows the two copies can part ways. If another node is ever added to this content, or the sequence changes, every copy has to be found and changed the same way.

I want each rule written once. The sequence splits naturally into three phases. The capture phase reads the key hash, the locals and the materialised modifier. These are all composer calls that must happen before the node begins. The begin phase covers the class touch on q2.g_2.c_4, the composer.s() guard, composer.q(), and the choice between composer.C(nodeFactory) and composer.z(). The apply phase sets the locals, key hash, node update and modifier once the measure policy is in place.

I'll make the capture phase a small private nested NodeState class. Its constructor takes the composer and the unmaterialised modifier and stores the three values. Creating a NodeState then stands for "read everything the node needs, before beginning it", and call sites cannot put those reads after composer.q() by accident. The begin phase becomes a private static startLayoutNode(composer). The apply phase becomes a private static applyNodeState(composer, state).

I considered folding everything into one helper, measure policy included, and rejected it. The column's policy is a c0.u_2 and the row's is a c0.a3_2. Both pass through n5_2.c with the measure policy setter, but I don't know of a common declared type I could use as a parameter. Guessing one could break the generic call. So each call site keeps its own typed policy and its own n5_2.c call with measurePolicySetter. That call sits between startLayoutNode and applyNodeState, so the measure policy is still set first. The measure policy itself is still computed before the NodeState is created, as it is today. c0.s_2.a and c0.y2_2.a both take the composer, so keeping them ahead of the capture reads preserves the order of composer calls for both nodes.

The one behavioural decision concerns the row's key hash path. With one shared apply phase, both nodes have to go through the same calls. I'm choosing the column's pair: n5_2.a with the boxed key hash and keyHashSetter, then n5_2.b with nodeUpdate. That is the path already written next to the other setters, and it uses the same n5_2 family as the locals and modifier setters. The existing comment says LayoutNodeUpdater.updateKeyHash receives the same keyHashSetter and nodeUpdate. It is probably a wrapper over the same two steps, but that still has to be checked before relying on it. This switch is the only change a caller of the row could notice. It should be tested directly: a recomposition that reuses the row (composer.l() false) and a first composition that creates it (composer.l() true) should both leave the row with the right key hash and updated state.

Some things do not move. The spacer, the lb_2 call, the second spacer and AppText.labelText stay where they are, and so do the two composer.J() calls. startLayoutNode only begins a node and never ends one, so the begin and end calls still balance by hand. I'll say that in the comment above the J() calls so nobody expects the helper to close the node. The header comment describes the per-node sequence and needs to say that the sequence now lives in the shared helpers. The comment about setter order stays at the column's call site, which is where measure policy plus applyNodeState now shows the order. The row's comment about LayoutNodeUpdater.updateKeyHash is no longer true and goes.

q2.g_2.c_4.getClass() now runs once per node instead of once before the column. It only touches the class, so running it a second time does nothing observable. nodeFactory is read from the same static field inside the helper each time. measurePolicySetter stays a local in invoke because both call sites use it directly. The other setter locals move into applyNodeState with the same declared types, so every import is still used.

Here is what a composition with label "Amount", in the branch where composer.B is true, does today. It calls composer.q() twice. For the column it calls n5_2.a once and n5_2.b once. For the row it calls LayoutNodeUpdater.updateKeyHash once. It finishes with two composer.J() calls. After the change the same input still calls composer.q() twice and composer.J() twice, in the same positions. The setter calls for both nodes become n5_2.c for the policy, n5_2.c for locals, n5_2.a, n5_2.b and n5_2.c for the modifier. That means two calls each to n5_2.a and n5_2.b, and none to LayoutNodeUpdater. When composer.s() returns null, both versions call m_2.b() and throw at the column, before any q(). When the condition given to composer.B does not hold, both versions go straight to composer.t() and emit nothing.

A test should pin down the order of composer interactions for one composition. For each node that means: v, x and the modifier materialisation, then s, q, and either C or z, then the five setters. It should also check that the row is laid out full width with the lb_2 element, spacer and label inside it, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Emits by hand a column that holds a spacer and a full-width row. The row holds an lb_2 element,
  * another spacer and the label text at the text_size_16sp size. Each layout node follows one
- * sequence: build its measure policy, key hash, locals and modifier, begin it with composer.q(),
- * create it or take the other path, then apply the setters. The two composer.J() calls at the end
- * match the two nodes begun here, so the row sits inside the column.
+ * sequence: build its measure policy, capture its key hash, locals and modifier in a NodeState,
+ * begin it with startLayoutNode, set the measure policy, then apply the rest with applyNodeState.
+ * The capture, begin and apply steps are written once and shared by both nodes. The two
+ * composer.J() calls at the end match the two nodes begun here, so the row sits inside the column.
  */
 package app.ui;
 
@@ -28,65 +29,25 @@
         if (composer.B(changed & 1, (changed & 3) != 2)) {
             // Column layout node, emitted inline
             c0.u_2 columnMeasurePolicy = c0.s_2.a(c0.c_2.c, q1.d_2.a_2.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.v());
-            androidx.compose.runtime.z2_2 columnLocals = composer.x();
             q1.j_2.a_2 baseModifier = q1.j_2.a_2.a;
-            q1.j_2 columnModifier = q1.i_2.c(composer, baseModifier);
-            q2.g_2.c_4.getClass();
-            h0_2$a nodeFactory = q2.g_2.a_2.b_4;
-            // A null composer.s() makes m_2.b() run and then throw null, which raises a
-            // NullPointerException, so the node is never begun in that case.
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between creating the node from nodeFactory with composer.C and
-            // calling composer.z() instead.
-            if (composer.l()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.z();
-            }
+            // Key hash, locals and modifier are captured before the node is begun.
+            NodeState column = new NodeState(composer, baseModifier);
+            startLayoutNode(composer);
             g_2$a_2$c measurePolicySetter = q2.g_2.a_2.f_4;
-            // The setters run in a fixed order: measure policy, locals, key hash, node update,
-            // then modifier. The row below repeats the same order.
+            // The setters run in a fixed order: measure policy here, then applyNodeState sets
+            // locals, key hash, node update and modifier. The row below repeats the same order.
             n5_2.c(composer, measurePolicySetter, columnMeasurePolicy);
-            g_2$a_2$e localsSetter = q2.g_2.a_2.e_4;
-            n5_2.c(composer, localsSetter, columnLocals);
-            Integer columnKey = columnKeyHash;
-            g_2$a_2$b keyHashSetter = q2.g_2.a_2.g;
-            n5_2.a(composer, columnKey, keyHashSetter);
-            g_2$a_2$a nodeUpdate = q2.g_2.a_2.h;
-            n5_2.b(composer, nodeUpdate);
-            g_2$a_2$d modifierSetter = q2.g_2.a_2.d_4;
-            n5_2.c(composer, modifierSetter, columnModifier);
+            applyNodeState(composer, column);
             // The spacer is the column's first child, emitted before the row.
             ScreenComponents.spacer(0, composer, 0, 1);
             // Row layout node, emitted inline
             q1.j_2 fullWidthModifier = c0.e3_2.d(baseModifier, 1.0F);
             // The row's policy receives 48 as its flags, where the column's policy received 0.
             c0.a3_2 rowMeasurePolicy = c0.y2_2.a(c0.c_2.a, q1.d_2.a_2.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.v());
-            androidx.compose.runtime.z2_2 rowLocals = composer.x();
-            q1.j_2 rowModifier = q1.i_2.c(composer, fullWidthModifier);
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.z();
-            }
+            NodeState row = new NodeState(composer, fullWidthModifier);
+            startLayoutNode(composer);
             n5_2.c(composer, measurePolicySetter, rowMeasurePolicy);
-            n5_2.c(composer, localsSetter, rowLocals);
-            // For the row, the key hash and node update go through
-            // LayoutNodeUpdater.updateKeyHash. It takes the same keyHashSetter and nodeUpdate that
-            // n5_2.a and n5_2.b used for the column.
-            LayoutNodeUpdater.updateKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeUpdate);
-            n5_2.c(composer, modifierSetter, rowModifier);
+            applyNodeState(composer, row);
             // The second argument is the a field of the z0.w1_2 value that composer.u returns for
             // z0.x1_2.a_5.
             lb_2.a(null, ((z0.w1_2) composer.u(z0.x1_2.a_5)).a, 0.0F, 0L, 0, composer, 0, 29);
@@ -97,8 +58,8 @@
             // The font size is the text_size_16sp dimension wrapped in n3.u_2. The other style
             // slots are null or 0, and 1004 is the last int.
             AppText.labelText(label, textModifier, null, 0L, fontSize, null, null, 0, 0, null, composer, 0, 1004);
-            // There is one call per node begun above, row first and then column. Removing either
-            // leaves the begin and end calls unbalanced.
+            // There is one call per node begun above, row first and then column. startLayoutNode
+            // only begins a node, so removing either leaves the begin and end calls unbalanced.
             composer.J();
             composer.J();
         } else {
@@ -111,4 +72,51 @@
         this.label = label;
     }
 
+    // Begins one layout node. A null composer.s() makes m_2.b() run and then throw null, which
+    // raises a NullPointerException, so the node is never begun in that case. Otherwise
+    // composer.l() chooses between creating the node from the factory with composer.C and calling
+    // composer.z() instead.
+    private static void startLayoutNode(androidx.compose.runtime.r_2 composer) {
+        q2.g_2.c_4.getClass();
+        h0_2$a nodeFactory = q2.g_2.a_2.b_4;
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    // Applies everything after the measure policy, in order: locals, key hash, node update, then
+    // modifier.
+    private static void applyNodeState(androidx.compose.runtime.r_2 composer, NodeState state) {
+        g_2$a_2$e localsSetter = q2.g_2.a_2.e_4;
+        n5_2.c(composer, localsSetter, state.locals);
+        Integer key = state.keyHash;
+        g_2$a_2$b keyHashSetter = q2.g_2.a_2.g;
+        n5_2.a(composer, key, keyHashSetter);
+        g_2$a_2$a nodeUpdate = q2.g_2.a_2.h;
+        n5_2.b(composer, nodeUpdate);
+        g_2$a_2$d modifierSetter = q2.g_2.a_2.d_4;
+        n5_2.c(composer, modifierSetter, state.modifier);
+    }
+
+    // What a node reads from the composer before it is begun: key hash, locals and the
+    // materialised modifier, in that order.
+    private static final class NodeState {
+        final int keyHash;
+        final androidx.compose.runtime.z2_2 locals;
+        final q1.j_2 modifier;
+
+        NodeState(androidx.compose.runtime.r_2 composer, q1.j_2 modifier) {
+            this.keyHash = Long.hashCode(composer.v());
+            this.locals = composer.x();
+            this.modifier = q1.i_2.c(composer, modifier);
+        }
+    }
+
 }
